Tapping "allow" on the notification permission primer does nothing useful on devices older than Android 13 (API 33). There, notifications are not a runtime permission. The permission check may report denied, and the handler then launches a POST_NOTIFICATIONS request that can never show a system dialog, so the user sees nothing happen.

On those older versions, "allow" should send the user to the app's notification settings, where notifications are actually controlled. On those versions the permission request is no longer launched and the stored rationale flag is not written. The "later" button and Android 13+ behaviour stay as they are.

Today the allow branch dismisses the dialog, logs the press and casts `host.activity` to `MainActivity`. It then calls `ContextCompat.checkSelfPermission` for "android.permission.POST_NOTIFICATIONS". A result of 0 (PERMISSION_GRANTED) opens notification settings through `NotificationUtils.openNotificationSettings`. Any other result computes `shouldShowRequestPermissionRationale`, stores it in `activity.locationPickerPending` and calls `activity.townLoader.launch` for the same permission. The code never considers the platform version.

That is the cause of the problem. POST_NOTIFICATIONS only exists as a runtime permission from API 33 on. On older platforms the permission manager does not know the name. Depending on the androidx core version, `checkSelfPermission` may therefore report denied even though notifications are switched on or off elsewhere. A request for an unknown permission comes back denied straight away, without any dialog. So on an API 31 phone the flow is: tap allow, the primer closes, an invisible request fails, and nothing else happens. The user gets no path to turn notifications on. On those versions the only place to do that is the app's notification settings, which this class already knows how to open.

The fix is a version gate in front of the existing check. If the platform is below 33, the allow branch goes to `NotificationUtils.openNotificationSettings`, the same as the already-granted case. Otherwise it keeps today's behaviour unchanged. I put the version test in a small private static helper that compares `Build.VERSION.SDK_INT` against 33. That needs an `android.os.Build` import. I use the numeric level rather than `Build.VERSION_CODES.TIRAMISU`, in line with the code's habit of writing the grant state as 0 with a comment.

Adding the gate to the existing if/else would push the request path one level deeper inside an already long case. So I move the rationale-and-launch sequence into a private `requestNotificationPermission(MainActivity)` method, keeping its statements and order exactly. The result is still computed first, a throw from the rationale check still counts as false, and the flag is still written before `townLoader.launch`. The case itself then reads as one condition with two outcomes. I considered having the older-platform path simply return after dismissing, but the user explicitly asked to allow notifications. Settings is the honest destination, and it matches what the code already does when there is nothing to request.

Two examples. On an API 31 device with notifications disabled, the present code probably sees a denied result and launches a request that shows nothing. With the gate, `notificationPermissionIsRuntime()` is false, so settings open and `townLoader` is not touched. On an API 34 device where the user has not yet decided, the helper returns true and `checkSelfPermission` returns a non-zero value. `requestNotificationPermission` then runs exactly the sequence that runs today: the rationale is stored in `locationPickerPending` and the request is launched.

There are edge cases. On API 33+ with the permission already granted, the result is the same as now, since the condition is an OR and the grant check still opens settings. On older platforms, `locationPickerPending` is no longer written by this button. Whatever reads it after the permission result probably only runs when the launcher fires, and the launcher no longer fires there, so that should be consistent. This still has to be checked against how `MainActivity` consumes the flag. The later button, the dismissal and both analytics events are untouched. The header comment gains a sentence about the older-platform behaviour. The inline comment about already-granted permissions is reworded so it also covers the version case, rather than staying only partly true.

A test should pin down three things. Below API 33, allow opens notification settings and never calls `townLoader.launch`, whatever `checkSelfPermission` reports. At API 33 and above with a denied permission, the rationale value reaches `locationPickerPending` before the launch, including the false value when the rationale check throws. At API 33 and above with the permission granted, settings open as before. Robolectric's SDK configuration per test is the natural way to cover both sides of the boundary.

@@ -1,9 +1,12 @@
 /*
  * Handles one button of a notification-permission primer dialog: action 0 is the allow button and
  * any other value is the later button. Both paths dismiss the dialog and log a button press first.
+ * Below API 33 notifications are not a runtime permission, so allow goes straight to the app's
+ * notification settings there.
  */
 package BriveVo;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,23 +38,14 @@
                 AnalyticsEvents.logButtonPress("perm_notify_primer_allow", "home");
                 MainActivity activity = (MainActivity) host.activity;
 
-                // Already granted (0 is PERMISSION_GRANTED), so the user is sent to notification
-                // settings instead of being asked again.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
+                // Below API 33 no request dialog can appear, and when already granted (0 is
+                // PERMISSION_GRANTED) there is nothing to ask; in both cases the user is sent to
+                // notification settings instead.
+                if (!notificationPermissionIsRuntime()
+                        || ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
                     NotificationUtils.openNotificationSettings(activity);
                 } else {
-                    boolean showRationale = false;
-                    try {
-                        // A throw from the rationale check counts as false, so the request still
-                        // launches.
-                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS");
-                    } catch (Exception | Error e) {
-                        // a failed rationale check counts as no rationale
-                    }
-                    // The rationale result is stored on the activity before townLoader launches
-                    // the POST_NOTIFICATIONS request.
-                    activity.locationPickerPending = showRationale;
-                    activity.townLoader.launch("android.permission.POST_NOTIFICATIONS", null);
+                    requestNotificationPermission(activity);
                 }
 
                 return;
@@ -62,4 +56,24 @@
                 host.hasTintMode = true;
         }
     }
+
+    // POST_NOTIFICATIONS is only a runtime permission from API 33 on.
+    private static boolean notificationPermissionIsRuntime() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    private static void requestNotificationPermission(MainActivity activity) {
+        boolean showRationale = false;
+        try {
+            // A throw from the rationale check counts as false, so the request still
+            // launches.
+            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS");
+        } catch (Exception | Error e) {
+            // a failed rationale check counts as no rationale
+        }
+        // The rationale result is stored on the activity before townLoader launches
+        // the POST_NOTIFICATIONS request.
+        activity.locationPickerPending = showRationale;
+        activity.townLoader.launch("android.permission.POST_NOTIFICATIONS", null);
+    }
 }
